Starting a plain download never checks whether its file name is already taken in the download directory. If a report.pdf is already there, or another download is writing to that name, a new download of the same name goes to the same path instead of getting a name of its own. The bookkeeping used elsewhere to avoid reusing names is ignored here, and plain downloads have no record, so their names are never reserved. Plain downloads should pick a free variant such as "report (1).pdf", hand that name back to the caller, and keep it reserved until the task is gone.

startDownload cuts the given name to its last path segment, points a new FileDownloader task at the download directory plus that name, attaches callback and starts it. Its comment says openly that no record is created and no duplicate-name check is done. The class already keeps fileNames for exactly this purpose. refreshFileList rebuilds it from COMPLETED records whose file still exists, from every DOWNLOADING record, and from a scan of the download directory. StorageDownloadAction refreshes the list and checks it before picking a name. startDownload is the one way into the download directory that skips this.

The result is concrete. Say the directory holds report.pdf and someone calls startDownload("docs/report.pdf", url). The path is downloadDir + "/report.pdf", the existing file's path. The library then probably either overwrites it or treats it as already downloaded. Neither is what the caller wants. The same happens when a DOWNLOADING record or another plain download is already writing to that name.

The wanted behaviour is the usual desktop one. Keep the name if it is free, otherwise add a counter before the extension. I put this in a small private helper that reads fileNames. If the name is not listed it comes back unchanged. Otherwise I split at the last dot, but only when that dot is past the first character, and try "base (1).ext", "base (2).ext" and so on until one is not listed. So report.pdf becomes "report (1).pdf", or "report (2).pdf" if "report (1).pdf" also exists. archive.tar.gz becomes "archive.tar (1).gz". Makefile becomes "Makefile (1)", and ".bashrc", whose only dot is at position 0, becomes ".bashrc (1)" rather than " (1).bashrc".

Before choosing the name, startDownload calls refreshFileList, so the check runs against a current picture. That is the contract the class already states for callers, and the refresh also reattaches callback to running tasks, which does no harm. Checking File.exists alone would be simpler, but it would miss names held by DOWNLOADING records whose file does not exist yet, which fileNames already covers.

The harder part is keeping the chosen name reserved. A plain download has no record. refreshFileList clears fileNames first, and while the download runs the final file is probably not on disk under its final name yet. So a name added to fileNames only once would vanish at the next refresh, and two plain downloads started one after the other could still collide. I therefore keep a map from task id to name for plain downloads, filled in startDownload once setPath has fixed the id. refreshFileList goes through that map after the DOWNLOADING records. An entry whose id FileDownloadList no longer holds is dropped. Otherwise its name is added if it is not already listed, with the same contains check the directory scan uses. When a plain download completes, its file is on disk and the scan keeps the name taken. When one fails, the entry goes and the name is free again, which is right because nothing was written under it. startDownload also adds the name to fileNames straight away, so a check made before the next refresh sees it.

I considered creating a DownloadFileVO record for plain downloads, so that the existing DOWNLOADING handling would cover them. That would change what getPendingDownloads returns and what the adapter lists, and it would write rows with a shape I would be guessing at. The in-memory map keeps the stored data as it is, and it matches how the file already leans on FileDownloadList to tell whether a task is still running. The entry is put in before task.start(). The library probably adds the task to FileDownloadList during start, and refreshFileList and startDownload run on the same thread in normal use, so there is no window in which the entry looks stale.

Odd inputs keep today's behaviour. lastPathSegment turns null into null and "." or ".." into an empty string. For those there is no name to protect, so I skip the refresh, the renaming and the reservation. The path is built exactly as before, and the value handed back is that same null or empty string. Callers rightly passing ordinary names still get their download. Only the file name under which it lands may now differ when a collision exists.

Since the caller no longer knows the final name in advance, startDownload returns it. Changing the return type from void to String still compiles for any call that ignores the result. No caller among those I know of uses startDownload directly. StorageDownloadAction builds its own tasks and only shares manager.callback and fileNames, so its behaviour and its checks stay the same. The extra names from plain downloads only make its contains checks stricter, which is the point.

Comments have to follow. The class header says the file can "start a plain download", and that now needs to mention the free name and the reservation. The fileNames comment names StorageDownloadAction as the only code that checks it and should also mention startDownload. The comment inside startDownload says no duplicate-name check is done, which becomes false and has to go. The new loop in refreshFileList gets a short explanation of why a name with no record stays reserved. I need HashMap, Iterator and Map from java.util, because I remove entries while going through the map.

blockComplete needs nothing new. For a plain download the update matches no row and changes nothing without error, as its comment already says. Listeners and the completion dialog behave as today. I do not remove the map entry there either. The entry is dropped by the next refresh once the task has left FileDownloadList, and by then the file itself holds the name.

A test should pin down that two plain downloads of the same name, started one after another, get "name.ext" and "name (1).ext". It should check that an existing file on disk pushes a new download to the counter form, and that a name from a DOWNLOADING record is avoided. It should also cover the dot rules: a leading dot, no dot, and more than one dot. Finally, after a plain download errors, a later refresh should no longer list its name, and a name passed as null or "." should still produce the same path as before.

@@ -5,7 +5,9 @@
  * COMPLETED, notifies listeners and opens DownloadCompletedDialog. refreshFileList rebuilds
  * fileNames from the records and the download directory, prunes completed records whose file is
  * gone, and reattaches the callback to running tasks. Callers refresh it before checking names.
- * The remaining methods read pending records and byte counts, or start a plain download.
+ * The remaining methods read pending records and byte counts, or start a plain download under a
+ * name that is not yet taken. Plain downloads have no record, so their names are kept reserved
+ * here for as long as their task is held in FileDownloadList.
  */
 package app.ui.download;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTaskManager {
     /**
@@ -57,9 +62,15 @@
 
     /**
      * These are the names taken in the download directory. refreshFileList clears and rebuilds the
-     * list, and StorageDownloadAction checks it to avoid reusing a name.
+     * list, and StorageDownloadAction checks it to avoid reusing a name. startDownload also picks a
+     * free name from it.
      */
     public List<String> fileNames = new ArrayList<>();
+    /**
+     * Task id to file name for downloads started by startDownload, which have no record.
+     * refreshFileList keeps these names in fileNames while the task is still running.
+     */
+    private final Map<Integer, String> plainDownloads = new HashMap<>();
     /**
      * The list is cloned before each notification, so a listener can add or remove itself during a
      * callback without a ConcurrentModificationException.
@@ -203,6 +214,19 @@
             }
         }
 
+        // Downloads started by startDownload have no record. Their names stay reserved while the
+        // task is still held in FileDownloadList; once it is gone the entry is dropped, and a
+        // finished file keeps its name through the directory scan below.
+        Iterator<Map.Entry<Integer, String>> plainIterator = plainDownloads.entrySet().iterator();
+        while (plainIterator.hasNext()) {
+            Map.Entry<Integer, String> entry = plainIterator.next();
+            if (FileDownloadList.getImpl().get(entry.getKey()) == null) {
+                plainIterator.remove();
+            } else if (!fileNames.contains(entry.getValue())) {
+                fileNames.add(entry.getValue());
+            }
+        }
+
         // 为下载中的任务重新设置监听
         FileDownloader downloader = FileDownloader.getImpl();
         // Only tasks still held in FileDownloadList get the callback back. Ids with no running
@@ -300,14 +324,49 @@
                         .getLargeFileTotalBytes();
     }
 
-    public void startDownload(String fileName, String url) {
+    public String startDownload(String fileName, String url) {
         FileDownloader downloader = FileDownloader.getImpl();
-        // No record is created or updated and no duplicate-name check is done here; the name is
-        // only cut to its last path segment.
+        // No record is created or updated here. The name is cut to its last path segment and, if
+        // that name is already taken in the download directory, a free variant such as
+        // "report (1).pdf" is used instead. The name actually used is returned.
+        String name = lastPathSegment(fileName);
+        boolean hasName = name != null && name.length() != 0;
+        if (hasName) {
+            refreshFileList();
+            name = uniqueFileName(name);
+        }
         BaseDownloadTask task = downloader.create(url);
-        task.setPath(StorageUtil.downloadDir + "/" + lastPathSegment(fileName));
+        task.setPath(StorageUtil.downloadDir + "/" + name);
         task.setListener(callback);
+        if (hasName) {
+            // There is no record to reserve the name, so it is kept here until the task leaves
+            // FileDownloadList.
+            plainDownloads.put(task.getId(), name);
+            fileNames.add(name);
+        }
         task.start();
+        return name;
+    }
+
+    /**
+     * Returns name itself if fileNames does not hold it, otherwise the first free "base (n).ext"
+     * starting at n = 1. The extension starts at the last dot, unless that dot is the first
+     * character.
+     */
+    private String uniqueFileName(String name) {
+        if (!fileNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        } while (fileNames.contains(candidate));
+        return candidate;
     }
 
     /**
